Resuming a layer-and-label cut leaves the data service with a duplicate storage record. When the task runs with resume on, it keeps the existing collections and writes into them, yet init still builds a fresh record for the same storage and label collections, adds it to the data service and saves it. Each resumed attempt adds one more entry pointing at the same data. A resumed run whose data service already holds a record for the storage it writes into should keep that record. Fresh runs, and resumed runs without such a record, should register one as they do today.

Right now init always finishes the same way, whatever the mode. It calls `createStorageInfo(dataService)`, which builds a `StorageInfoBean` with the main and label storage names, `completed` set to false and this run's levels. It passes the result to `dataService.addStorageInfo(si)` and then calls `client.getDataServiceManager().update(dataService)`. The comment above the add admits this: the record is registered on every init, unlike the parent, which first checks the layer type and any existing record. The class header repeats the point.

That is harmless on a fresh run. `createTileSaver` takes the data service's current record from `getStorageInfo()` and drops it before opening new savers, so the record added afterwards describes collections that are actually new. On a resumed run nothing is dropped. The `if(!resume)` block is skipped, the savers open on the same `getStorageName()` and `getLabelStorageName()` collections that already hold part of the output, and the consumers get `setResume(resume)` so they carry on where they stopped. The data service's current record already describes those collections, but init still adds a second record for them and persists it through the manager. Every interruption followed by a resume adds another entry, and readers of the data service see the same storage listed several times.

The root cause is that the decision depends on the existing record, but that record is only read in `createTileSaver`, and init registers the record without asking. So I want `createTileSaver`, which already reads the existing record, to also report whether that record can be reused. Init can then skip registration when the answer is yes.

The test for reuse has to be narrow. "Resume is on and a record exists" is not enough. The existing record could describe a different storage collection, for example if the data service's storage name has changed since it was written. Reusing it then would leave the collection we actually write into without any record. So the record is reused only when its `getStorageName()` equals the `storageName` the tile saver is about to open. `StringUtils.equals` from commons-lang3, which the file already imports, does the comparison and is null-safe if either name is missing. In every other case, resumedStorageInfo stays null and init registers a new record exactly as before.

I keep the reused record in a new field on the task, next to `labelSaver`, because `createTileSaver` returns nothing and already passes its results to init through fields (`saver`, `labelSaver`). I clear the field at the top of `createTileSaver`. Init runs only once because of `isInit`, but clearing it makes it obvious that the field only ever reflects the current run and never holds a record left over from earlier.

One reordering follows from this. Today `dataService.getStorageInfo()` is called only inside the `!resume` branch. Now I need the record in both modes, so I call it once before the branch and the drop path uses the same local `si`. On a fresh run the behaviour is unchanged: if a record exists it is dropped, and the reuse check cannot succeed because it requires `resume`. On a resumed run the only new work is one extra read of the current record, which is probably a plain accessor on the data service.

In init the new check goes after `Client client = dataService.getClient();` and before the record is built. When `resumedStorageInfo` is set, init logs at debug level that it is keeping the existing storage record, naming it by `getStorageName()`, and returns. Registration was the last thing init did, so returning there skips nothing else. `createTileSaver`, the executor setup, `ProcessList.clearCache()`, the bbox fallback and `buildStages()` have all run by then. The log line follows the file's habit of short Chinese messages in the same form as the existing "更新瓦片存储信息" debug line.

I also skip the `update(dataService)` call on that path. That is deliberate. Nothing on the data service has changed, so the update would write back exactly what is already stored. Skipping it also avoids logging "更新瓦片存储信息失败" for an update the run never needed.

I considered an alternative: keep registering on every init and rely on `addStorageInfo` to replace an entry with the same name. I cannot rely on that. How `addStorageInfo` behaves with an existing entry is defined elsewhere, and the way this code drops the old record on fresh runs suggests it probably appends. Another alternative is to copy the parent's full logic, including its layer-type check. That is wrong here, because this task always names the label collection regardless of layer type, and the header says so on purpose. So only the existing-record half of the parent's behaviour is adopted.

Two examples. First, a fresh run (`resume` false) on a data service whose record is named "s1" while `getStorageName()` is "s1". Today the old storage is dropped and a new record is added and saved. After the change the same thing happens: `si` is dropped, `resumedStorageInfo` stays null, and init adds and updates. Second, the same data service and names with `resume` true. Today nothing is dropped, yet a second "s1" record is added and the data service is updated, so it holds two records naming "s1". After the change `createTileSaver` keeps the existing "s1" record in `resumedStorageInfo`, and init logs and returns without adding or updating. The data service still holds one record.

There are a few edge cases. With resume on and no existing record (`getStorageInfo()` returns null), the field stays null and a record is registered as today, so a resumed run never ends up with no record at all. With resume on and a record that names another collection, the names differ, so a new record is registered, again as today. One limitation: `IStorageInfo` in this class only exposes `getStorageName()`, so I cannot also check that the kept record names the label collection. If the interrupted run was started by this task, its record was built by `createStorageInfo` and names it. A record written by the parent for a non-label layer type might not, and I note that as a known limitation rather than guessing at further accessors. The reused record also keeps its original level range. That is normal for a resume, which is expected to use the same levels.

Some comments now need fixing. The class header says init "always registers" a storage record, and that is no longer true. The comment above `addStorageInfo` says the record is registered on every init. The Javadoc on `createTileSaver` describes only the drop and the savers, and must now say that on a resumed run it keeps a matching existing record. I update all three. The `createStorageInfo` Javadoc stays accurate, because whenever a record is built it still always names the label collection.

Callers see no difference in signatures or construction. The test that runs `new TileLayerLabelCutTask("both", ..., 6, 7, LAYER_TYPE.all)` through the host's queue runs a fresh task and still gets one registered record. The visible change is limited to resumed runs. The data service is no longer updated, and it no longer gains a duplicate entry, when a matching record exists.

A test should pin down three things. Running the task once and then again with resume on leaves exactly one storage record naming the main collection. A second fresh run still drops the old storage and ends with a record marked incomplete for the new run. A resumed run on a data service without any record still ends with one record naming both the main and label collections.

@@ -3,8 +3,9 @@
  * collection and labels to its label collection. It reuses the parent's buildStages banding, which
  * calls the createProducer and createConsumer overrides here, so init must create both savers
  * before buildStages. Producers write the layout into the tile saver only, while each consumer's
- * handler writes to both savers. Unlike the parent, init always registers a storage record that
- * names the label collection.
+ * handler writes to both savers. Unlike the parent, init registers a storage record that names
+ * the label collection on every fresh run; a resumed run keeps the record the data service
+ * already holds for the same storage instead of registering a second one.
  */
 package com.garralin.vtile.tiledispatch.task.task;
 
@@ -53,6 +54,13 @@
      */
     MongoTileSaver labelSaver;
 
+    /**
+     * The data service's existing storage record when a resumed run writes into the storage it
+     * names; set in createTileSaver so that init keeps it instead of registering a duplicate.
+     * Stays null on a fresh run and when no matching record exists.
+     */
+    IStorageInfo resumedStorageInfo;
+
     public TileLayerLabelCutTask(String name,
                                  ILayer layer,
                                  IGridSystem grid,
@@ -106,10 +114,17 @@
 
         Client client = dataService.getClient();
 
+        // A resumed run writes into the collections its existing record already names, so it
+        // keeps that record instead of listing the same storage a second time.
+        if (resumedStorageInfo != null) {
+            logger.debug("沿用瓦片存储信息: {}", resumedStorageInfo.getStorageName());
+            return;
+        }
+
         //生成瓦片需要修改数据集信息
         IStorageInfo si = createStorageInfo(dataService);
-        // Registered on every init, unlike the parent, which first checks the layer type and any
-        // existing record; an update failure is only logged.
+        // Registered on every fresh run and on a resumed run without a matching record, unlike the
+        // parent, which also checks the layer type; an update failure is only logged.
         dataService.addStorageInfo(si);
 
         //更新数据集信息
@@ -163,19 +178,24 @@
     /**
      * Drops the previous storage on any run that is not resuming, whatever the layer type, then
      * opens sharded savers on the main and label collection names; neither saver's init receives
-     * cutLogger. Being private, it is separate from the parent's method and is reached only from
-     * this init.
+     * cutLogger. On a resumed run it instead keeps the data service's current record in
+     * resumedStorageInfo when that record names the main collection about to be written. Being
+     * private, it is separate from the parent's method and is reached only from this init.
      */
     private void createTileSaver() {
         IDataService dataService = layer.getLevelMap().values().iterator().next().getDataSet().getDataService();
+        IStorageInfo si = dataService.getStorageInfo();
+        resumedStorageInfo = null;
         if(!resume) {
-            IStorageInfo si = dataService.getStorageInfo();
             if (si != null) {
                 si.drop();
             }
         }
 
         String storageName = dataService.getStorageName();
+        if (resume && si != null && StringUtils.equals(si.getStorageName(), storageName)) {
+            resumedStorageInfo = si;
+        }
         String labelStorageName = dataService.getLabelStorageName();
 
         MongoTileSaver tileSaver = new MongoTileSaver(mongodbDataSource.getUri(), storageName);
